In ContractCountRuleList, findByHousingId, findByCountRuleId, findNewlyAdded and findActiveOnly each carry their own copy of the same iterator walk and cast. The condition that sets one lookup apart from the next is buried in that boilerplate, and findActiveOnly even adds the rule in two separate branches. Please remove the repetition, so that each of these lookups shows little more than its own selection rule and the walk is maintained once per kind of result. Public signatures, results, their order, the null return when nothing is found and the handling of null arguments must all stay as they are.

The four lookups in this class do the same work. Each obtains an iterator, loops while it has a next element, casts that element to ContractCountRule, tests it, and either adds it to a result or returns it. Only the test differs. To learn what findNewlyAdded means by newly added, I have to read past the iterator, the loop and the cast before I reach the one line that matters.

The methods fall into two pairs. findByHousingId and findActiveOnly build a fresh ContractCountRuleList and return it even when it is empty. findByCountRuleId and findNewlyAdded return the first rule that qualifies, and null if the loop runs out. So there are two walks worth keeping, one that collects and one that stops early, and four conditions to feed them.

findActiveOnly has an extra awkwardness. It tests for a non-null expiration that is not before today and adds the rule, then tests in an else-if for a null expiration and adds the rule again. Both branches do the same thing, so the method really states a single condition: no expiration date, or today on or before it. It also declares cEexpiration outside the loop, although the value is only meaningful for the rule at hand.

My plan is a small private interface, RuleMatcher, with one method that takes a ContractCountRule and says whether it qualifies. Two private methods, findAll and findFirst, own the walks. Each public lookup then hands over an anonymous matcher that holds its condition and the comment explaining it. The cast for these lookups sits in those two helpers and nowhere else among them.

I consider a lambda or a generic predicate from the standard library, which would be shorter. The code here works with raw Iterator and explicit casts, though, and I do not know from it which language level the build targets. An anonymous class over a private interface compiles on old and new levels alike, and it introduces no new import. The price is a few lines of ceremony per lookup, which I accept because the condition stands on its own.

Another tempting shortcut is to have findFirst call findAll and take the first element of the result. That would remove one more loop, but it changes how much of the list is inspected: today the single-result lookups stop at the first hit. If a later element were null, perhaps because it came in through the collection constructor, the shortcut could fail where the present code returns normally. I have not checked what that constructor accepts, so I keep the early exit as its own loop.

Null arguments need care. findByHousingId calls equals on housingRuleId inside the loop, so a null argument throws NullPointerException as soon as there is a rule to compare, while an empty list gives an empty result. findByCountRuleId behaves alike with ruleId, except that its empty case gives null. If I put a check in front, or turned the comparison round, one of those outcomes would shift. Keeping the call on the argument, inside matches, preserves both, because matches only runs once an element has been fetched.

Take a list whose rules have housing ids 5, 7, null and 5, and call findByHousingId with 5. Under the present lines the loop adds the first and the fourth rule, skips 7, and skips the null because equals against null is false. Under the new lines the matcher gives true, false, false, true, and findAll adds the same two rules in the same order. With 9 as the argument, both versions return a new, empty list.

For the single-result pair, take rule ids 10, null, -1 and -2. Today findNewlyAdded passes over 10 because it is not negative, passes over null because of the null check, and returns the rule with -1 without looking at -2. The matcher keeps the null check before intValue, so unboxing a missing id cannot happen, and findFirst returns the same rule. findByCountRuleId with 10 returns the first rule either way, and with 99 it returns null either way.

The expiry lookup hinges on the boundary. For three rules with no expiration date, an expiration of today and an expiration of yesterday, the present code keeps the first through the else-if, keeps the second because the comparison gives 0, and drops the third because it gives a positive number. The single expression tests for null first and then applies the same <= 0 comparison, so it keeps the first two and drops the third. The order of the operands matters: the null test has to short-circuit before compareToIgnoreTimeStamp is handed the date.

In findActiveOnly, today is created once before the loop so that every rule is measured against the same instant. I have to hold on to that: creating the calendar inside matches would produce a new one per rule, and a walk that crosses midnight could then judge rules against different days. So it stays a local of the method, declared final so the anonymous class can use it, and its comment remains true.

The two id parameters also become final for the same reason. That modifier is not part of a method's signature, so callers and any overriding class are unaffected. The DAO declares this list as the return type of its contract count rule search, and the contract classes create it with the no-argument constructor; neither touches anything that moves here. RuleMatcher, findAll and findFirst are private, so the class gains no public surface.

The comments have to travel with the code. The remark about housingRuleId throwing on null belongs beside the equals call, and the note on expiring today belongs beside the comparison. The remark that findByCountRuleId returns the first match or null now describes findFirst, so it is stated there, while the warning about a null ruleId stays with the condition. The sentence in findByHousingId about never returning null still holds, because findAll always creates its own list.

A test should pin behaviour rather than structure. I would cover housing ids with a duplicate, a null and no match, checking order and that the result is a different list from the source; a null argument against both an empty and a filled list; two negative ids, to prove the first one wins; and expiration dates of yesterday, today, tomorrow and none. Those cases should hold against the present code as well as the new code, which makes them a fair check that only the shape of the class changes.

@@ -12,6 +12,12 @@
  */
 public class ContractCountRuleList extends CoreList
 {
+	/** Condition that decides whether a lookup picks a rule. */
+	private interface RuleMatcher
+	{
+		boolean matches(ContractCountRule cRule);
+	}
+	
 	/**
 	 * Constructor
 	 */
@@ -43,28 +49,54 @@
         return super.add(object);
 	}
 	
+	/** Collects every matching rule, in iteration order, into a new list. */
+	private ContractCountRuleList findAll(RuleMatcher matcher)
+	{
+		ContractCountRuleList list = new ContractCountRuleList();
+		Iterator i = iterator();
+		while (i.hasNext())
+		{
+			ContractCountRule cRule = (ContractCountRule) i.next();
+			if (matcher.matches(cRule))
+			{
+				list.add(cRule);
+			}
+		}
+		return list;
+	}
+	
+	/** Returns the first matching rule, or null when none; later rules are not looked at. */
+	private ContractCountRule findFirst(RuleMatcher matcher)
+	{
+		Iterator i = iterator();
+		while (i.hasNext())
+		{
+			ContractCountRule cRule = (ContractCountRule) i.next();
+			if (matcher.matches(cRule))
+			{
+				return cRule;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Find count rules associated with a particular housing rule
 	 * @param housingRuleId
 	 * @return
 	 */
-	public ContractCountRuleList findByHousingId(Integer housingRuleId)
+	public ContractCountRuleList findByHousingId(final Integer housingRuleId)
 	{
 		// Returns a new list, so the result is never null; it is empty when nothing matches.
-		ContractCountRuleList list = new ContractCountRuleList();
-		
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		return findAll(new RuleMatcher()
 		{
-			ContractCountRule cRule = (ContractCountRule) i.next();
-			// housingRuleId must not be null or this throws NullPointerException. Rules with a
-			// null housing id never match.
-			if (housingRuleId.equals(cRule.getHousingRuleId())) 
-            {
-				list.add(cRule);
-            }
-		}
-		return list;
+			public boolean matches(ContractCountRule cRule)
+			{
+				// housingRuleId must not be null or this throws NullPointerException. Rules with a
+				// null housing id never match.
+				return housingRuleId.equals(cRule.getHousingRuleId());
+			}
+		});
 	}
 	
 	/**
@@ -72,19 +104,16 @@
 	 * @param ruleId
 	 * @return
 	 */
-	public ContractCountRule findByCountRuleId(Integer ruleId)
+	public ContractCountRule findByCountRuleId(final Integer ruleId)
 	{
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		return findFirst(new RuleMatcher()
 		{
-			ContractCountRule cRule = (ContractCountRule) i.next();
-			// ruleId must not be null. Returns the first match, or null when none.
-			if (ruleId.equals(cRule.getRuleId())) 
-            {
-				return cRule;
-            }
-		}
-		return null;
+			public boolean matches(ContractCountRule cRule)
+			{
+				// ruleId must not be null.
+				return ruleId.equals(cRule.getRuleId());
+			}
+		});
 	}
 	
 	/**
@@ -115,18 +144,15 @@
 	 */
 	public ContractCountRule findNewlyAdded()
 	{
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		return findFirst(new RuleMatcher()
 		{
-			ContractCountRule cRule = (ContractCountRule) i.next();
-			// The first rule with a negative id counts as newly added; later ones are never
-			// returned.
-			if (cRule.getRuleId() != null && cRule.getRuleId().intValue() < 0) 
-            {
-				return cRule;
-            }
-		}
-		return null;
+			public boolean matches(ContractCountRule cRule)
+			{
+				// The first rule with a negative id counts as newly added; later ones are never
+				// returned.
+				return cRule.getRuleId() != null && cRule.getRuleId().intValue() < 0;
+			}
+		});
 	}
 	
 	/**
@@ -135,29 +161,18 @@
 	 */
 	public ContractCountRuleList findActiveOnly()
 	{
-		ContractCountRuleList list = new ContractCountRuleList();
 		// Taken once, so every rule is compared against the same instant.
-		StandardCalendar today = new StandardCalendar();
-		StandardCalendar cEexpiration = null;
-		Iterator i = iterator();
-		
-		while (i.hasNext())
+		final StandardCalendar today = new StandardCalendar();
+		return findAll(new RuleMatcher()
 		{
-			ContractCountRule cRule =  (ContractCountRule)i.next();
-			cEexpiration = cRule.getExpirationDate();
-			
-			// compareToIgnoreTimeStamp <= 0 means today is on or before the expiration day. A rule
-			// expiring today is still active; one that expired yesterday is dropped.
-			if (cEexpiration!=null && today.compareToIgnoreTimeStamp(cEexpiration)<=0)
+			public boolean matches(ContractCountRule cRule)
 			{
-				list.add(cRule);
-			} 
-			else if (cEexpiration==null)
-			{
-				list.add(cRule);
-            }
-		}
-		
-		return list;
+				StandardCalendar expiration = cRule.getExpirationDate();
+				// No expiration date means active. compareToIgnoreTimeStamp <= 0 means today is on
+				// or before the expiration day. A rule expiring today is still active; one that
+				// expired yesterday is dropped.
+				return expiration == null || today.compareToIgnoreTimeStamp(expiration) <= 0;
+			}
+		});
 	}
 }
